When the system recreates the illegal-diagnosis overlay from its saved arguments, the primary button still shows its text but pressing it does nothing. The user is stuck on a "load again" or "new photo" button that is dead. After recreation, a press should reach the surrounding page: the nearest enclosing fragment, or else the activity, that implements `OnPrimaryClickListener`. If neither does, the press should close the page rather than be swallowed. Overlays whose listener is still attached must behave as today, and so must those deliberately created without one.

The overlay keeps its texts and its callback in two different places. The texts go into the fragment arguments, which the system saves and hands back, while the callback lives only in the `primaryClickListener` field. When the system rebuilds the fragment, it does so from the arguments and never goes through `newInstance`, so the field stays null. The comment on the field already admits this: a recreated fragment has no listener, and its primary button does nothing on click.

The click handler reads the field at click time and calls `onPrimaryClick()` only if it is non-null. There is no other branch, so a lost listener and a listener that was never supplied look exactly the same, and both end in silence. For the second case that is reasonable, because the caller passed null. For the first it is a dead end on a screen whose whole purpose is to tell the user what to do next.

I cannot put the listener itself in the arguments. It is a plain interface, probably implemented by a lambda or method reference that captures the page that made the overlay, and a Bundle cannot carry that across process death. What does survive is the structure around the overlay: a recreated fragment is attached to its parent fragment and its activity again. So the natural stand-in is whichever of those implements `OnPrimaryClickListener`. The interface is already public and nested in this class, so a host can adopt it without any new type. Adding a setter that the host must call again after each restore would also work, but it is easy to forget and would leave the button dead until then. Looking the host up on click needs no such timing.

To tell the two null cases apart, I record in the arguments whether `newInstance` was given a listener. A boolean is enough, and it is saved together with the texts. On click, an attached listener still wins outright. Without one, if the flag is false, nothing happens, as now. Only when the flag is true and the field is null do I know that the listener was lost, and only then do I look at the hosts. This also means a page that implements the interface does not suddenly receive clicks from an overlay that was created without a listener on purpose.

The search walks up from `getParentFragment()` through every enclosing fragment and takes the first that implements the interface, then tries the activity. Nearest first is the right order, since the closest page is the one most likely to have put up the overlay. I check all levels because a container fragment in between may well not implement it. The lookup happens at click time, just as the field is read at click time, so there is no cached host that could go stale.

If no host implements the interface, something still has to happen. `AiPlantDetailFragment` creates the overlay through `newInstance`, and whether it or its activity implements the interface still has to be checked; until one does, this last step is what the user gets. I call `finishPage()`, which the secondary button already uses. It is not the action the label promises, but it takes the user off a page that can no longer act, and they can open it afresh. Disabling or hiding the button would be weaker, because the secondary button is optional and the user might be left with no button at all.

Take an overlay made with the primary text "Load again" and a non-null listener. Before any recreation, a click calls that listener under both the present and the new lines. After recreation the field is null: today the condition `primaryClickListener != null` is false and the click is lost. With the change, `argHasListener` is true, so a parent implementing the interface gets one `onPrimaryClick()`, and with no such host `finishPage()` is called once. Now take the same text with a null listener: the flag is false, and the click does nothing both before and after recreation.

The signature of `newInstance` stays as it is, so the existing caller compiles and passes what it passes today. The flag reads as false when it is absent, so arguments without it keep the silent behaviour instead of closing a page unexpectedly. The comments that describe the recreated overlay as inert become untrue, so the field comment and the file summary have to say what now happens, and the interface should tell hosts that implementing it makes them the stand-in.

A test should pin down who receives the click. With the original listener attached, only that listener is called, even if the parent implements the interface too. After recreation, the nearest implementing parent is called once, then the activity if no parent qualifies, then `finishPage()` if nobody does. The last case is an overlay created with a null listener inside an implementing host: neither the host nor `finishPage()` may be reached by a primary click.

@@ -2,7 +2,8 @@
  * Builds an overlay from four texts and a primary-click callback. newInstance puts the texts in
  * the fragment arguments and keeps the callback in a field. onInitializeView fills the title,
  * description and primary button, and hands primary clicks to the callback. It shows the secondary
- * button, which calls finishPage, only when that button's text is non-empty.
+ * button, which calls finishPage, only when that button's text is non-empty. An overlay that lost
+ * its callback on recreation hands primary clicks to a host, or calls finishPage without one.
  */
 package com.zalrevio.aiplant.ui.frag;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvinex.core.framework.BaseFragment;
@@ -23,6 +25,10 @@
  */
 public class AiPlantIllegalOverlayFragment extends BaseFragment<ViewBinding> {
 
+    /**
+     * Takes the clicks on the primary button. A parent fragment or activity that implements this
+     * stands in for the listener given to newInstance once a recreated overlay has lost it.
+     */
     public interface OnPrimaryClickListener {
         void onPrimaryClick();
     }
@@ -31,10 +37,12 @@
     private static final String ARG_DESC = "argDesc";
     private static final String ARG_PRIMARY = "argPrimary";
     private static final String ARG_SECONDARY = "argSecondary";
+    private static final String ARG_HAS_LISTENER = "argHasListener";
 
     /**
      * Kept only in this instance, not in the arguments. A fragment the system recreates from its
-     * arguments has no listener, and its primary button then does nothing on click.
+     * arguments has no listener; ARG_HAS_LISTENER then tells that there was one, and the click
+     * goes to a host instead.
      */
     @Nullable
     private OnPrimaryClickListener primaryClickListener;
@@ -49,6 +57,8 @@
         args.putString(ARG_PRIMARY, primaryText);
         // May be null; onInitializeView then hides the secondary button.
         args.putString(ARG_SECONDARY, secondaryText);
+        // Survives recreation, unlike the listener itself.
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         fragment.setArguments(args);
         fragment.primaryClickListener = listener;
         return fragment;
@@ -69,13 +79,7 @@
         ((TextView) view.findViewById(R.id.tv_overlay_desc)).setText(StringUtil.nullToEmpty(args.getString(ARG_DESC)));
         TextView primary = view.findViewById(R.id.tv_overlay_primary);
         primary.setText(StringUtil.nullToEmpty(args.getString(ARG_PRIMARY)));
-        primary.setOnClickListener(v -> {
-            // The field is read at click time, so the primary button does nothing while no
-            // listener is set.
-            if (primaryClickListener != null) {
-                primaryClickListener.onPrimaryClick();
-            }
-        });
+        primary.setOnClickListener(v -> dispatchPrimaryClick());
         TextView secondary = view.findViewById(R.id.tv_overlay_secondary);
         String secondaryText = args.getString(ARG_SECONDARY);
         // Null and empty text both hide the button with GONE, so it takes no room in the layout.
@@ -83,4 +87,35 @@
         secondary.setText(StringUtil.nullToEmpty(secondaryText));
         secondary.setOnClickListener(v -> finishPage());
     }
+
+    private void dispatchPrimaryClick() {
+        if (primaryClickListener != null) {
+            primaryClickListener.onPrimaryClick();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+            // Created without a listener on purpose, so the click does nothing.
+            return;
+        }
+        OnPrimaryClickListener host = findHostListener();
+        if (host != null) {
+            host.onPrimaryClick();
+        } else {
+            // Nobody can do the action any more; leave the page rather than ignore the click.
+            finishPage();
+        }
+    }
+
+    /** The nearest parent fragment that takes primary clicks, else the activity, else null. */
+    @Nullable
+    private OnPrimaryClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPrimaryClickListener) {
+                return (OnPrimaryClickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnPrimaryClickListener ? (OnPrimaryClickListener) activity : null;
+    }
 }
